The side-by-side and date-strip layouts of the digital clock size their text only from the smaller side of the widget. Nothing checks that the text fits the width. On a narrow widget, the time and the weekday in the side-by-side layout can run into each other. In the date-strip layout, the full time and the date line can spill past the edges. The clock should keep these rows inside the widget and keep the time clear of the weekday. The fit must also hold when the day changes and the date text becomes longer.

In case 2 of updateLayout, textSize comes from PaintUtils.dipToPxClamped with minDimension * 0.42f. minDimension is the smaller side of textBounds. The same size goes to primaryPaint, which is left-aligned, and to secondaryPaint, which is right-aligned. drawTimeWithWeekday then draws hours + ":" + minutes starting 1.5 insets inside the left edge. It draws weekdayShort ending 1.5 insets inside subBounds.right, and case 2 sets that to textBounds.right. Nothing compares the widths of the two strings with the space between those margins. On a widget of moderate height but little width, the time and the weekday overlap on the shared baseline.

Case 8 has the same gap. The primary size comes from minDimension * 0.40f, and the secondary size is a fixed 0.31 of it. drawTimeWithDate draws hours:minutes:seconds centered on textBounds, and the date line centered on subBounds. Neither is measured against the width, so a long weekday name, or a time in a wide font, runs past both edges.

The cause is that the size inputs know one dimension only. The fix belongs in updateLayout, because the class keeps all geometry there and the draw overrides only read it. Shrinking inside the draw methods would break that split and would re-measure on every tick. So after each of these two cases picks its size, I measure what the layout will draw. If it does not fit, I scale the size down by the ratio of the available width to the measured width. Text width grows close to linearly with text size, so one scaling step is enough, and the size never grows beyond what the case chose. A small static helper does this scaling and returns the resulting size. It leaves the paint alone when the text already fits, or when either width is zero or negative. That keeps a collapsed textBounds from producing a zero or negative size.

The time digits change every second, so I cannot measure the current time string once and trust it. Another helper finds the widest of the ten digits in the paint and builds a sample from a pattern such as "00:00" with that digit in every position. The result is a width that no real time can exceed, so the layout stays valid until the next layout pass.

In case 2 the two texts share one baseline and one size, and the class comment there relies on that. So I shrink both together. The combined width is the widest time, plus one inset as a gap, plus the measured weekdayShort. It must fit textBounds.width() minus the two 1.5-inset margins. The shrink runs before midLine and the baseline are computed, so the baseline follows the smaller paint. Take textBounds 160 wide with inset 8. The margins are 12 each, leaving 136. A time sample of 100 px, a gap of 8 and a weekday of 45 need 153. Today both texts keep their size and overlap by 9 px. With the fit, both sizes are multiplied by 136/153, about 0.889, and the texts meet their margins with the gap intact.

In case 8 the primary paint shrinks first, so that the widest "00:00:00" fits textBounds.width(). This happens before the c_2.C baseline is taken from the paint. The secondary size is still textSize * 0.31f, and it then shrinks on its own if the current date line is wider than subBounds.width(). Say a 40 px time measures 260 px in a 200 px wide textBounds. Today it overhangs 30 px on each side, and the date is drawn at 12.4 px. With the fit, textSize becomes about 30.8, and the date starts at about 9.5 px. The date shrinks further only if its line still does not fit. I update the comment about the 0.31 ratio so it no longer claims the date is always exactly that fraction.

The weekday and date strings differ from day to day, and in a live widget they are still null when setup first runs updateLayout. The layout must therefore run again when they change. updateTimeStrings is where they change: TickTask holds this widget and probably drives onTick, and onTimeChanged covers clock changes. In updateTimeStrings I compare the previous weekdayShort and date line with the new ones. If either differs and the widget is ready, I call updateLayout. This happens at most once a day plus the first tick. It also happens before onTick or onTimeChanged calls invalidate, so the redraw already uses the new sizes. While the strings are null, the measurement treats the weekday as zero width and skips the date fit. The first tick then corrects that. Preview widgets set fixed strings before setup calls updateLayout and never tick, so they are measured once with their sample text.

I build the date line in one helper that returns null until dayOfMonth, weekdayLong and year are all set. It joins them with single spaces, the same way drawTimeWithDate appends them. Both the case 8 fit and the change check use this helper. I leave drawTimeWithDate itself alone, because its builder comes from c_2.drawText.

Things that stay as they are: the category cases other than 2 and 8, the tap regions, the baselines of the three-row layouts, and the fallback branch. A case-2 widget that already fits keeps exactly today's size.

A test should pin down a few cases. A narrow case-2 layout must give a time end that stays at least one inset left of the weekday start. A case-8 layout must keep the widest time within textBounds. A widget wide enough for its text must keep the size chosen by dipToPxClamped. A change of weekdayShort through updateTimeStrings must re-run the layout before the next draw.

@@ -225,7 +225,8 @@
                     break;
             // Side-by-side layout: the time is left-aligned near the left edge and the weekday is
             // right-aligned at the right edge, both on one baseline, while subBounds covers the
-            // right part of textBounds for calendar taps.
+            // right part of textBounds for calendar taps. Both texts shrink together when they
+            // would not fit next to each other.
             case 2:
 
                 subBounds.left = PaintUtils.subtractWidthScaled(textBounds, 0.25f, textBounds.right);
@@ -250,6 +251,16 @@
                 // The weekday uses the same size as the time, which lets both share one baseline.
                 secondaryPaint.setTextSize(textSize);
 
+                // The time starts and the weekday ends 1.5 insets inside textBounds, as
+                // drawTimeWithWeekday draws them, and one inset separates the two. When the widest
+                // possible time, that gap and the current weekday do not fit between those
+                // margins, both paints shrink by the same factor so they still share a baseline.
+                float sideMargin = (3.0f * inset) / 2f;
+                float timeWidth = primaryPaint.measureText(widestTimeSample(primaryPaint, "00:00"));
+                float weekdayWidth = weekdayShort == null ? 0f : secondaryPaint.measureText(weekdayShort);
+                textSize = shrinkToFit(primaryPaint, timeWidth + inset + weekdayWidth, textBounds.width() - 2f * sideMargin);
+                secondaryPaint.setTextSize(textSize);
+
                 midLine = com.google.android.gms.internal.ads.c_2.d(primaryPaint, 0.05f, textBounds.centerY());
                 delta = com.google.android.gms.internal.ads.c_2.e(primaryPaint, primaryPaint.descent(), 2f, midLine);
 
@@ -401,12 +412,21 @@
                     primaryPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
                     primaryPaint.setTextSize(textSize);
 
+                    // The full time is drawn on one row across textBounds, so the widest possible
+                    // time must fit its width.
+                    timeWidth = primaryPaint.measureText(widestTimeSample(primaryPaint, "00:00:00"));
+                    textSize = shrinkToFit(primaryPaint, timeWidth, textBounds.width());
+
                     //date and day
                     PaintUtils.appendColorToPaint(new StringBuilder("#"), color, secondaryPaint);
                     secondaryPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-                    // The date text is 0.31 of the time size, so a 40 px time gives a 12.4 px
-                    // date.
+                    // The date text starts at 0.31 of the time size, so a 40 px time gives a
+                    // 12.4 px date, and it shrinks further when the current date line is wider
+                    // than subBounds.
                     secondaryPaint.setTextSize(textSize * 0.31f);
+                    String date = dateLine();
+                    if (date != null)
+                        shrinkToFit(secondaryPaint, secondaryPaint.measureText(date), subBounds.width());
 
                     delta = com.google.android.gms.internal.ads.c_2.C(primaryPaint, 0.77f, textBounds.top);
 
@@ -600,9 +620,13 @@
 
     /**
      * Hours, minutes, weekday names, day and year are copied from the shared WidgetState fields,
-     * and only seconds is computed here.
+     * and only seconds is computed here. When the weekday or the date line changes, the layout
+     * runs again, because the side-by-side and date-strip layouts size their text from them.
      */
     public final void updateTimeStrings() {
+        String previousWeekday = weekdayShort;
+        String previousDate = dateLine();
+
         hours = com.bumptech.glide.WidgetState.hourText;
         minutes = com.bumptech.glide.WidgetState.minuteText;
         seconds = getSecondString();
@@ -610,6 +634,10 @@
         dayOfMonth = com.bumptech.glide.WidgetState.dayOfMonthText;
         weekdayLong = com.bumptech.glide.WidgetState.fullDayName;
         year = com.bumptech.glide.WidgetState.year;
+
+        if (ready && (!java.util.Objects.equals(previousWeekday, weekdayShort)
+                || !java.util.Objects.equals(previousDate, dateLine())))
+            updateLayout();
     }
 
     /**
@@ -646,6 +674,45 @@
         if (seconds < 10)
             return PathDrawUtils.appendStringAndInt(seconds, "0", new StringBuilder());
         else return String.valueOf(seconds);
+    }
+
+    /**
+     * The date line as drawTimeWithDate draws it, or null while any of its parts is unset.
+     */
+    private String dateLine() {
+        if (dayOfMonth == null || weekdayLong == null || year == null)
+            return null;
+        return dayOfMonth + " " + weekdayLong + " " + year;
+    }
+
+    /**
+     * Returns the pattern with every '0' replaced by the widest digit of the paint, so its width
+     * bounds any time the pattern stands for.
+     */
+    private static String widestTimeSample(TextPaint paint, String pattern) {
+        char widest = '0';
+        float widestWidth = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = paint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widest = digit;
+                widestWidth = digitWidth;
+            }
+        }
+        return pattern.replace('0', widest);
+    }
+
+    /**
+     * Scales the paint's text size down so that a text measuring width at the current size fits
+     * maxWidth; a text that already fits keeps its size. Returns the resulting size.
+     */
+    private static float shrinkToFit(TextPaint paint, float width, float maxWidth) {
+        float size = paint.getTextSize();
+        if (width > maxWidth && width > 0f && maxWidth > 0f) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
